The main content area gets the wrong width for some inputs. A negative contentWidth still produces a wide block of width 4999, and widths above about 16.7 million come out one unit short. The blocks should always add up exactly to contentWidth, and a width of zero or less should produce no blocks.

MainScreenContent turns contentWidth into a float and computes chunks as Math.floor(width / 5000.0F). It then takes remainder as width minus chunks times 5000.0F. It emits one 5000-wide block per chunk and a final block of the remainder when that is above zero. This floating-point arithmetic causes two separate bugs.

The first bug is negative widths. Math.floor rounds toward negative infinity, so contentWidth -1 gives chunks = -1. The loop does not run, because 1 <= -1 is false. But remainder becomes -1 - (-5000) = 4999, which passes the remainder > 0.0F check, so a 4999-wide block appears for content that should have no width at all. The second bug is precision. A float holds every integer only up to 2^24. contentWidth 16777217 becomes 16777216.0f, which gives 3355 chunks and a remainder of 2216 instead of 2217. One unit of width is lost.

Both bugs go away if the whole computation stays in int. I clamp contentWidth to zero with Math.max, then use clampedWidth / 5000 for chunks and clampedWidth % 5000 for the remainder. For a non-negative int, division and modulo are exact, so the blocks always add up to the width. I don't patch the float version with a sign check, because that would still leave the precision loss. The loop already passes the int 5000 to u.k1_2.o, so passing an int remainder in the same position is fine. The guard becomes remainder > 0, and the float width local is no longer needed.

The documented examples still hold. 12345 gives 2 chunks and 2345, 10000 gives two blocks and no remainder, and 0 gives none. The -1 case now gives no blocks instead of a 4999 block, and 16777217 gives 3355 blocks plus 2217. I also update the class comment to say that non-positive widths emit nothing. A test should check those inputs, and that the emitted widths add up to contentWidth exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the main scrollable content area and fills contentWidth with blocks of at most 5000 each,
- * every block contentHeight tall. It reads the global view model from a composition local and
+ * every block contentHeight tall, so the blocks add up exactly to contentWidth; a contentWidth of
+ * zero or less emits no blocks. It reads the global view model from a composition local and
  * wraps the content in two scroll modifiers, a touch handler and a placement callback. Touch and
  * placement write back into MainViewModel: the touch handler clears autoScroll and the placement
  * callback records the parent width. After emitting, it registers a lambda that runs
@@ -106,12 +107,14 @@
         ((l0.b_2) (Object) materializer).R(skippableUpdater, restartComposer, zero);
         restartComposer.f(2058660585);
         restartComposer.f(-678309503);
-        // The content width is laid out as 5000-wide spacers followed by the remainder
-        float width = contentWidth;
+        // The content width is laid out as 5000-wide spacers followed by the remainder.
+        // Integer arithmetic keeps large widths exact, and a width of zero or less is clamped so
+        // that it emits nothing.
+        int clampedWidth = Math.max(contentWidth, 0);
         // Example: contentWidth 12345 gives 2 chunks and a remainder of 2345, so two 5000 blocks
-        // and one 2345 block. 10000 gives two blocks and no remainder, and 0 gives none.
-        int chunks = (int) (float) Math.floor(width / 5000.0F);
-        float remainder = width - chunks * 5000.0F;
+        // and one 2345 block. 10000 gives two blocks and no remainder, and 0 or -1 gives none.
+        int chunks = clampedWidth / 5000;
+        int remainder = clampedWidth % 5000;
         restartComposer.f(1274370343);
         // Runs from 1 to chunks inclusive, one block for each full 5000 of width.
         for (int chunk = 1; chunk <= chunks; chunk++) {
@@ -119,7 +122,7 @@
         }
         restartComposer.G();
         // Skipped when the width divides evenly by 5000, so no zero-width block is emitted.
-        if (remainder > 0.0F) {
+        if (remainder > 0) {
             u.g_2.a(u.k1_2.o(p0.j_2.a_2.e, remainder, contentHeight), restartComposer, 0);
         }
         restartComposer.G();
